Asking the connection builder for zero retries does nothing today: the built connection is still marked for retrying on failure as long as the separate retry-related flag is on. A caller who sets a retry count of zero should get a connection that does not retry, whichever order the options are set in. Requests that must go out only once depend on this. All other counts should behave as they do now.

setRetryCount stores its argument in retryCount and returns the builder, so to a caller it looks like a working option. When applyOptions fills the connection, though, the retryOnFailure field is taken from followRedirects alone and the count is never consulted. Zero is the value where this hurts most. It is the plainest way to say "do not try again", and the connection comes out marked for retrying anyway.

The connection's retryOnFailure is a boolean, so it can carry "none" but not "three". I therefore give zero its meaning and leave every other value to followRedirects, as happens now. Negative counts need the same care: retryCount starts at -1, which stands for no choice, and a builder that never had a count set must not change. A positive count does not become an enforced limit, and the comment on the setter should say so plainly, otherwise it promises more than it delivers. It also should not switch retries on when followRedirects is false, because that would override a caller's explicit refusal.

I considered having setRetryCount(0) clear followRedirects directly. That makes the result depend on call order: a later setFollowRedirects(true) would bring retries back, and a later setRetryCount(3) would leave them off even though the zero had been replaced. Deciding at the point where the options are copied uses the final state of both values. Driving the builder's own retryOnFailure flag from the count would be worse, since applyOptions copies that flag into addCommonParams; a zero count would then alter the request's parameters and still leave the retry field alone.

Take a builder with followRedirects true and setRetryCount(0). At present connection.retryOnFailure ends up true; with the new rule it ends up false. With followRedirects true and setRetryCount(3), it is true before and after. The image downloader builds a silent connection with setFollowRedirects(false), and that yields false either way, whatever the count. The visible change is limited to callers that pass zero. Any that do so today probably expect exactly this, but the call sites that chain further options still have to be checked for it.

The rule belongs in a small private method next to applyOptions, because the mapping of flags to differently named fields is confusing enough without a condition buried in it. The comment on applyOptions says followRedirects goes to retryOnFailure, which is no longer the whole story, so it has to mention the zero case. A test should pin down that zero gives false with followRedirects true, in both setter orders, that -1 and a positive count still follow followRedirects, and that replacing zero with 3 before building restores true. It should also check that addCommonParams is the same with and without a zero count.

@@ -55,14 +55,26 @@
     }
 
     /**
+     * Decides the connection's retryOnFailure. A retry count of zero rules retries out, whatever
+     * followRedirects says. retryCount starts at -1, which stands for no choice; that and every
+     * other value leave the answer to followRedirects.
+     */
+    private boolean allowsRetry() {
+        if (retryCount == 0) {
+            return false;
+        }
+        return followRedirects;
+    }
+
+    /**
      * Each builder flag lands on a connection field with a different name: retryOnFailure to
-     * addCommonParams, followRedirects to retryOnFailure, useCache to hasCookie, skipAuth to
-     * primaryOnly, validateCert to useGet, useProxy to background, ignoreErrors to
-     * updatedThirdApp, logEnabled to hasBody, forceSecure to unusedFlag.
+     * addCommonParams, followRedirects to retryOnFailure unless the retry count is zero, useCache
+     * to hasCookie, skipAuth to primaryOnly, validateCert to useGet, useProxy to background,
+     * ignoreErrors to updatedThirdApp, logEnabled to hasBody, forceSecure to unusedFlag.
      */
     private Connection applyOptions(Connection connection) {
         connection.addCommonParams = retryOnFailure;
-        connection.retryOnFailure = followRedirects;
+        connection.retryOnFailure = allowsRetry();
         connection.hasCookie = useCache;
         connection.primaryOnly = skipAuth;
         connection.useGet = validateCert;
@@ -126,6 +138,11 @@
         return connection;
     }
 
+    /**
+     * Zero turns retries off on the built connection, regardless of the order in which this and
+     * setFollowRedirects are called. A positive count is not enforced as a limit: like a negative
+     * one, it leaves the decision to followRedirects.
+     */
     public ConnectionBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
